RoundImageView can round its corners but has no way to put an outline around the result. A rectangular frame painted by the background loses its corners when they are cut away, so the curve is left bare and a light avatar blends into a light screen. Please let callers give the view a border with a width in pixels and a colour. It should follow whichever corners are rounded, stay square at the others, and also work with a zero radius. It must be off by default, so existing screens look the same.

The view's drawing has two branches. When both radii are zero, draw hands the real canvas to the superclass. Otherwise it renders everything into a bitmap through maskCanvas and then goes on to the corners, starting with the one guarded by roundTopLeft. Nothing in either branch draws an outline, and the view offers no setting for one.

The obvious workaround is a background drawable with a stroke, and it fails because of the order of those steps. The background is part of what super.draw puts into the bitmap, so it exists before the corners are cut and is cut with them. A rectangular frame keeps its straight sides and loses the part that should run round the curve.

Concrete numbers make this plain. Take a 200 by 200 view with radius 40 and an 8 pixel square frame in the background. The cut at the top left follows a circle centred at (40,40), which crosses the diagonal at about 11.7. The frame only covers the first 8 pixels from each side, so on the diagonal it lies entirely in the erased area. Just inside the curve, at (14,14) say, there is image and no outline.

So the border has to be drawn by this class, because only this class knows the radius and the four corner flags. I want one setter, setBorder, taking a width in pixels and an ARGB colour. Pixels match setRound, which stores its argument straight into radii that draw uses as pixel distances. Width and colour go together because neither means much alone, and one call then causes one redraw.

XML attributes would be the other natural way in, but they need a declared styleable in the resources, which is a separate piece of work. The toolbar already configures this view from code by calling setRound with its centre image radius, so a setter fits how the class is used.

For the shape, I stroke a closed path built with addRoundRect, using the variant that takes eight radii. It covers all four corners in a single call, and a corner whose flag is off simply gets a radius of zero. The alternative the class suggests is to assemble four arcs by hand, as the corner cutting does, but that would repeat the geometry with an inset mixed in and be much easier to get wrong.

A stroke is centred on its path, so the path must sit half the stroke width inside the view, and the corner radius must shrink by the same amount. With the 200 by 200 view, radius 40 and a border of 8, the inset is 4, the rectangle is (4,4) to (196,196) and the path radius is 36. The outer edge of the stroke then has radius 40, matching the cut exactly, and the inner edge has radius 32. The point (14,14) lies roughly 36 from the corner circle's centre, so it now takes the border colour, while (8,8) is still erased and (22,22) still shows the image.

Order matters too. I draw the border into the bitmap straight after super.draw, before any corner is cut. Drawing it afterwards would also look right in the common case, but it breaks when the radius is smaller than half the stroke. With radius 2 and border 8 the inset is 4, the path radius clamps to zero, and the stroke's outer corner is square. Drawn last, it would paint over the rounded corner; drawn first, the erasing step trims it to the radius of 2. It also means the outer edge is smoothed by the same step that smooths the image.

The zero radius branch needs the border as well, otherwise the setting would silently do nothing on an unrounded view. There I call the same helper on the real canvas after super.draw. On a 100 by 60 view with a border of 8 the radii clamp to zero and the result is a plain frame along (4,4) to (96,56). That branch still allocates no bitmap.

Extreme widths need a limit. A stroke wider than half the smaller side would push the inset path towards a collapsed or inverted rectangle, so the helper caps the stroke at that half. On the 100 by 60 view, asking for 50 gives a stroke of 30, an inset of 15 and a rectangle from (15,15) to (85,45), and the border just covers the whole view. I apply the cap while drawing and leave the stored width alone, so a view that later grows gets the width that was asked for.

Zero needs particular care, because Paint treats a stroke width of zero as a hairline and not as nothing. The helper therefore returns before touching the canvas when the effective width is not positive. That covers the default, where no border has been set, and also a zero radius view that has no size yet. The setter turns negative widths into zero, so any width of zero or less means no border.

The border lies on top of the image and changes neither padding nor measurement, so setBorder only has to invalidate. A caller who wants the picture clear of the border can set padding as on any view. A translucent colour lets the image show through, which seems the least surprising outcome. Like setRound, the setter returns early when nothing changes. If a radius larger than the view is set and no layout pass has happened, the border works from that same unclamped radius until the next one.

The border paint belongs in initPaints with the others, antialiased, in stroke style, and with a miter join so that unrounded corners stay sharp. That method is public and makes fresh paints, so I keep width and colour in fields and apply them at draw time; calling it again then cannot lose the setting. The class comment also needs adjusting, because it says a zero radius means plain ImageView drawing, and that no longer holds once a border is set.

A test should draw the view into a bitmap and check pixels. For the 200 by 200 case it should find (8,8) transparent, (14,14) in the border colour and (22,22) from the image, and with roundTopLeft off it should find (2,2) in the border colour. Further cases should cover the zero radius frame, the oversized width, the radius of 2 under a border of 8, and a view with no border whose output equals today's. That last one matters most, since no current caller asks for a border and none should see a different picture.

@@ -2,8 +2,11 @@
  * ImageView that rounds its corners in three steps: it draws itself into an offscreen bitmap, cuts
  * each enabled corner out with an erasing paint, and copies the result onto the real canvas.
  * setRound sets the radius, and onLayout shrinks it to half the smaller side. A zero radius makes
- * draw fall back to plain ImageView drawing, and the four round flags choose which corners are
- * cut.
+ * draw skip the offscreen steps and draw straight onto the canvas, and the four round flags choose
+ * which corners are cut.
+ * setBorder turns on an optional border that follows the rounded corners and stays square at the
+ * others. It is painted over the image before the corners are cut; with a zero radius it is a
+ * plain rectangular frame.
  */
 package com.briretix.android.gravity.register.view;
 
@@ -34,6 +37,13 @@
 	public boolean roundTopRight = true;
 	public boolean roundBottomRight = true;
 	
+	/**
+	 * Requested border width in pixels and ARGB color, set by setBorder; zero width means no border.
+	 */
+	public int borderWidth = 0;
+	public int borderColor = 0;
+	public Paint borderPaint;
+	
 	
 	
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -57,12 +67,18 @@
 		bitmapPaint = new Paint();
 		// No transfer mode, so the finished bitmap is composited normally.
 		bitmapPaint.setXfermode(null);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// Keeps the corners that are not rounded sharp. Width and color are applied in drawBorder.
+		borderPaint.setStrokeJoin(Paint.Join.MITER);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if (roundRadiusX == 0 && roundRadiusY == 0) {
 			super.draw(canvas);
+			drawBorder(canvas);
 		} else {
 			// A new ARGB_8888 bitmap is made per frame; Bitmap.createBitmap rejects zero width or
 			// height, so this path needs a laid-out, non-empty view.
@@ -71,6 +87,9 @@
 			// The image, background and padding are rendered into the bitmap instead of the screen
 			// canvas.
 			super.draw(maskCanvas);
+			// Drawn before the corners are cut, so a border thicker than the radius is trimmed to the
+			// rounded outline as well.
+			drawBorder(maskCanvas);
 			
 			//draw top_left corner
 			if(roundTopLeft){
@@ -152,4 +171,56 @@
 		// pass.
 		invalidate();
 	}
+	
+	/**
+	 * Sets the border drawn along the edge of the view, following the rounded corners.
+	 *
+	 * @param width border width in pixels; zero or less removes the border
+	 * @param color ARGB color of the border
+	 */
+	public void setBorder(int width, int color) {
+		int newWidth = Math.max(0, width);
+		// Same shortcut as in setRound: nothing to redraw when nothing changes.
+		if (borderWidth == newWidth && borderColor == color) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderColor = color;
+		// The border lies on top of the image and leaves padding and size alone, so no layout pass
+		// is needed.
+		invalidate();
+	}
+	
+	/**
+	 * Strokes the border onto the given canvas, or does nothing when no border is set.
+	 */
+	private void drawBorder(Canvas canvas) {
+		// Half the smaller side already covers the whole view; anything wider would turn the inset
+		// rectangle inside out.
+		float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+		// Paint draws a hairline for a stroke width of zero, so that case has to stop here.
+		if (strokeWidth <= 0) {
+			return;
+		}
+		
+		// A stroke is centered on its path. Moving the path in by half the width, and shrinking the
+		// radii by the same amount, puts the outer edge of the border on the outline of the view:
+		// radius 40 and width 8 give a path radius of 36.
+		float inset = strokeWidth / 2;
+		float radiusX = Math.max(0, roundRadiusX - inset);
+		float radiusY = Math.max(0, roundRadiusY - inset);
+		// One x and y pair per corner, clockwise from the top left as addRoundRect expects.
+		float[] radii = new float[] {
+				roundTopLeft ? radiusX : 0, roundTopLeft ? radiusY : 0,
+				roundTopRight ? radiusX : 0, roundTopRight ? radiusY : 0,
+				roundBottomRight ? radiusX : 0, roundBottomRight ? radiusY : 0,
+				roundBottomLeft ? radiusX : 0, roundBottomLeft ? radiusY : 0
+		};
+		
+		Path borderPath = new Path();
+		borderPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radii, Path.Direction.CW);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(borderPath, borderPaint);
+	}
 }
